The share layout controller loses track of what the user does in the control. When the split is dragged or a side is maximized there, only the hint is rewritten. getShareValue and getMaximize keep returning the old numbers. No other part of a dialog can learn that the layout changed, whether the change came from the user, from code or from a hint reload. The controller's fields should follow the control. Interested code should also be able to subscribe to real changes of the share value and of the maximize mode, so it can react without polling hints.

The controller keeps two values, shareValue and maximize, and persists each one as a hint. The share value goes under the null key and the mode under "maximize". Code changes them through setShareValue, setMaximize and maximize. Each of those assigns the field, writes the hint and pushes the value into the control through configureLayout. doUpdateHints goes the other way: it reloads the fields from the hints when the matching flag allows, then pushes both into the control.

The fifth path is the one that goes wrong. setControl registers a listener on the control through onLayout, and that listener forwards to layoutChanged. layoutChanged only writes the hint. Its comment says so outright: the control already holds the new value, so only the hint is updated. The fields in this class are never touched on that path. Say the field holds 0.5 and the user drags the divider, so the control reports ("value", 0.3). The hint under null becomes "0.3", but getShareValue still answers 0.5. The same happens with maximize. The getters are public, so they really do go stale as soon as the user interacts.

The second gap is that nothing outside the controller can react to a change. Dialog code already drives the mode through rootLayoutController.maximize(0) and maximize(1). Anything else that depends on the layout, such as a toolbar toggle reflecting whether a side is maximized, has no way to be told. Today it would have to re-read hints or poll the getters, and the getters are the stale part.

I want to close both gaps together, because they share a root: this class has no single notion of "the value changed". My plan is to make layoutChanged update the field as well as the hint. I also want a small notification mechanism that every changing path goes through: the three setters, doUpdateHints and layoutChanged. Listeners are registered with onShareValueChanged, taking a Consumer of Float, and onMaximizeChanged, taking an IntConsumer. Both return the controller, so they chain like the existing init methods.

One alternative would be to subscribe interested code directly to the control's onLayout. That only covers user-driven changes. It misses setShareValue, setMaximize, maximize and hint reloads, and it needs the control to be attached already. Another would be to fire unconditionally from every setter. Then listeners would hear repeated calls with the same value, and echoes from the control could loop. I prefer firing only on a real change: each path remembers the old value, does its work, and then compares. Floats are compared with Float.compare, which also behaves sensibly for NaN and signed zero.

Order matters. I fire after the hint is written and the control is configured. A listener that reads the hint or queries the control then sees the new state. In the setters I keep the existing order of field, hint, control, and append the notification. The hint is still written even when the value did not change, so persisted behaviour stays exactly as it is. Only the notification is conditional.

The control may echo a change back through onLayout when configureLayout is called; that is probably so but I have not checked. It does no harm here. Because the field is assigned before access runs, layoutChanged would find the same value already stored and would not fire a second time. The hint would be rewritten with the same content, which already happens today.

In layoutChanged the payload is an Object. I convert it with two small helpers. A Number gives floatValue or intValue. Anything else goes through Utils.parseFloat or Utils.parseInt, which the file already uses with a fallback default. A null payload keeps the current value. The hint is still written as String.valueOf(v), so the stored format does not change at all, even when v is a Double rather than a Float. The "maximizing" key is not mirrored today and stays unmirrored, and other keys are still ignored.

doUpdateHints captures both old values before reloading and fires each one after configuring the control. If a hint holds "0.7" while the field holds 0.5 and shareHint is true, listeners get 0.7 once. If the flag is false, the field keeps its value and no share notification goes out. If the hint is missing or unparsable, the parse falls back to the current value and nothing fires.

initDefaults and the constructor do not notify. They only seed values before anything is attached, and the documentation of initDefaults already presents it as silent setup. maximize(int) notifies exactly like setMaximize, since callers care about the mode, not which option name reached the control. I extend its comment to say so. The comments on the class, on the listener in setControl and on layoutChanged become false as written, so I update all three to mention the fields and the listeners.

Listeners are kept in plain ArrayLists and iterated over a copy. A listener may then register another listener while being notified without a ConcurrentModificationException. I do not add removal yet. The controller lives as long as its part, and nothing asks for it.

Existing callers are unaffected. maximize(0) and maximize(1) compile and send the same option to the control as before. The hints get the same strings, and with no listeners registered the only observable difference is that the getters now tell the truth.

A test should pin down several cases. With a mock control, reporting ("value", 0.3f) through the onLayout callback should make getShareValue return 0.3 and call a share listener once with 0.3. Reporting ("maximize", "1") as a String should set maximize to 1. Calling setMaximize(1) twice should notify once. doUpdateHints with an unchanged hint should notify nothing, and an unknown key in layoutChanged should change neither the fields nor the hints.

@@ -3,10 +3,16 @@
  * here, stored as hints (the share value under the null key, maximize under "maximize") and pushed
  * into the control through configureLayout. The init methods chain and configure things before a
  * control is attached. setControl installs the layout and a listener that writes changes made in
- * the control back to the hints. doUpdateHints reloads each value from its hint when the matching
- * flag is set, then reapplies both.
+ * the control back to the fields and the hints. doUpdateHints reloads each value from its hint when
+ * the matching flag is set, then reapplies both. Listeners registered through onShareValueChanged
+ * and onMaximizeChanged hear about every actual change of either value, whatever its source.
  */
 package de.brariro.toolkits.ui.controller.layout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import de.brariro.toolkits.core.Utils;
 import de.brariro.toolkits.ui.controller.base.AbstractCompositeController;
@@ -20,6 +26,8 @@
 	private int maximize;
 	private boolean shareHint = true;
 	private boolean maximizeHint = true;
+	private final List<Consumer<Float>> shareListeners = new ArrayList<>();
+	private final List<IntConsumer> maximizeListeners = new ArrayList<>();
 
 	public ShareLayoutController(ITlkPart part, String selector, int layoutA, int layoutB) {
 		super(part, selector);
@@ -56,12 +64,30 @@
 		return this;
 	}
 
+	/**
+	 * Registers a listener that receives the new share value each time it changes, whether through
+	 * setShareValue, a hint reload in doUpdateHints or the user moving the split in the control.
+	 */
+	public ShareLayoutController onShareValueChanged(Consumer<Float> listener) {
+		shareListeners.add(listener);
+		return this;
+	}
+
+	/**
+	 * Registers a listener that receives the new maximize mode each time it changes, whether through
+	 * setMaximize, maximize, a hint reload in doUpdateHints or the control itself.
+	 */
+	public ShareLayoutController onMaximizeChanged(IntConsumer listener) {
+		maximizeListeners.add(listener);
+		return this;
+	}
+
 	@Override
 	public void setControl(ITlkControl control, int id) {
 		super.setControl(control, id);
 		access(c -> {
 			c.setLayout(layout);
-			// Changes made in the control are mirrored into hints through layoutChanged.
+			// Changes made in the control are mirrored into the fields and hints through layoutChanged.
 			c.onLayout((s, v) -> layoutChanged(s, v));
 		});
 	}
@@ -71,19 +97,23 @@
 	}
 
 	public void setMaximize(int maximize) {
+		int old = this.maximize;
 		this.maximize = maximize;
 		setHint("maximize", String.valueOf(maximize));
 		access(c -> c.configureLayout("maximize", maximize));
+		fireMaximize(old);
 	}
 
 	/**
 	 * Unlike setMaximize, this sends the "maximizing" option to the control instead of "maximize";
-	 * the hint is written the same way.
+	 * the hint is written and listeners are notified the same way.
 	 */
 	public void maximize(int maximize) {
+		int old = this.maximize;
 		this.maximize = maximize;
 		setHint("maximize", String.valueOf(maximize));
 		access(c -> c.configureLayout("maximizing", maximize));
+		fireMaximize(old);
 	}
 
 	public float getShareValue() {
@@ -91,13 +121,17 @@
 	}
 
 	public void setShareValue(float shareValue) {
+		float old = this.shareValue;
 		this.shareValue = shareValue;
 		setHint(null, String.valueOf(shareValue));
 		access(c -> c.configureLayout("value", shareValue));
+		fireShareValue(old);
 	}
 
 	@Override
 	public boolean doUpdateHints() {
+		float oldShare = shareValue;
+		int oldMaximize = maximize;
 		if (shareHint)
 			shareValue = Utils.parseFloat(getHint(null), shareValue);
 		if (maximizeHint)
@@ -106,19 +140,52 @@
 			c.configureLayout("value", shareValue);
 			c.configureLayout("maximize", maximize);
 		});
+		fireShareValue(oldShare);
+		fireMaximize(oldMaximize);
 		return true;
 	}
 
 	/**
 	 * Only "maximize" and "value" are mirrored, and other keys are ignored. The control already
-	 * holds the new value, so only the hint is updated.
+	 * holds the new value, so the field and the hint are updated without configuring the control
+	 * again, and listeners are notified if the value actually changed.
 	 */
 	protected void layoutChanged(String s, Object v) {
 		if ("maximize".equals(s)) {
+			int old = maximize;
+			maximize = toInt(v, maximize);
 			setHint("maximize", String.valueOf(v));
+			fireMaximize(old);
 		} else if ("value".equals(s)) {
+			float old = shareValue;
+			shareValue = toFloat(v, shareValue);
 			setHint(null, String.valueOf(v));
+			fireShareValue(old);
 		}
 	}
 
+	private void fireShareValue(float old) {
+		if (Float.compare(old, shareValue) != 0)
+			for (Consumer<Float> l : new ArrayList<>(shareListeners))
+				l.accept(shareValue);
+	}
+
+	private void fireMaximize(int old) {
+		if (old != maximize)
+			for (IntConsumer l : new ArrayList<>(maximizeListeners))
+				l.accept(maximize);
+	}
+
+	private static float toFloat(Object v, float def) {
+		if (v instanceof Number)
+			return ((Number) v).floatValue();
+		return v == null ? def : Utils.parseFloat(String.valueOf(v), def);
+	}
+
+	private static int toInt(Object v, int def) {
+		if (v instanceof Number)
+			return ((Number) v).intValue();
+		return v == null ? def : Utils.parseInt(String.valueOf(v), def);
+	}
+
 }
